Every row holder in a linked-scroll list registers a draw listener for its scroll view, and the adapter never takes it off again. After the list leaves a window that stays alive, those listeners keep running on each draw and hold on to the old rows. Rows should listen only while they are attached to a window, and should still line up with the shared offset whenever they appear.

bindScrollView creates a DrawCallbackListener and hands it to whatever viewTreeObserver the scroll view returns at that moment. A holder is normally bound before its row is attached, so this is a temporary observer that belongs to the view. On attach, Android merges it into the window's observer, which is shared by everything in the window. Nothing in bindScrollView removes the listener afterwards. It is probably not removed inside DrawCallbackListener either, because the header comment describes it as the thing that keeps wired views at the stored offset.

The cost shows when the list goes away but the window does not, for example when a fragment's view is destroyed. Take a list that has wired 12 holders. Today, once its hierarchy is removed, 12 listeners stay on the window's observer. Each one was constructed with its scroll view, so it probably keeps the row alive, and each one runs on every later draw. Opening the screen again with a fresh list of 12 holders makes it 24. There is a second weakness in the same call: before API 26 the platform does not carry draw listeners over in that merge, so a listener registered on a detached row is lost and never aligns the row.

I want the registration to follow the scroll view's attachment. An OnAttachStateChangeListener adds the draw listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. At both points viewTreeObserver returns the window's own observer, so add and remove act on the same object and the merge no longer matters. In the example, the count drops to 0 when the first list leaves and is 12, not 24, after the second one opens. Removing the listener when the holder is recycled would be the other obvious place, but a row can leave the window without being recycled, and a holder that is already bound would then need a separate way to register again.

Two cases need care. If the scroll view is already attached when bindScrollView runs, no attach event is coming, so the draw listener has to be added straight away. It cannot end up registered twice, because the next attach event can only follow a detach that removes it. The other case is a row that leaves at offset 120 and returns when the shared offset is 300. It gets its listener back on attach, before the next draw, so that draw can move it to 300. The signature of bindScrollView, the setCallback call and the bound flag stay as they are, so OptionChainAdapter and WarrantBrokerScoreAdapter need no change. The header comment has to say that only attached views are followed.

A test should bind a holder while detached, attach it and check that a draw brings its scroll view to the shared offset. It should then detach the row and check that further draws no longer reach the listener, and attach it again to see exactly one call per draw. A holder bound while already attached deserves its own case.

@@ -2,8 +2,9 @@
  * Base adapter for rows that hold a LinkHorizontalScrollView; it keeps every row at one shared
  * horizontal offset. Each holder's scroll view is wired once to a callback. That callback forwards
  * scroll, touch start and touch end to the LinkRecyclerView and stores the latest offset. A draw
- * listener then scrolls each wired view to that stored offset, which also covers rows bound after
- * the scroll happened.
+ * listener then scrolls each wired view that is attached to a window to that stored offset, which
+ * also covers rows bound or attached again after the scroll happened. The draw listener is removed
+ * when the view leaves the window.
  */
 package com.fentalor.stock.views.linkscroll
 
@@ -72,7 +73,22 @@
 
         fun bindScrollView(offsetCaller: (LinkHorizontalScrollView) -> Unit, caller: ScrollCallback) {
             getScrollView()?.let {
-                it.viewTreeObserver?.addOnDrawListener(DrawCallbackListener(it, offsetCaller, caller))
+                val drawListener = DrawCallbackListener(it, offsetCaller, caller)
+                // The window's ViewTreeObserver outlives the row, so the draw listener is only
+                // registered while the scroll view is attached.
+                it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.viewTreeObserver.addOnDrawListener(drawListener)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnDrawListener(drawListener)
+                    }
+                })
+                // An attached view gets no attach event until it has been detached once.
+                if(it.isAttachedToWindow) {
+                    it.viewTreeObserver.addOnDrawListener(drawListener)
+                }
                 it.setCallback(caller)
             }
             bound = true
